Submitting the change-password form with an empty box currently gets the "cannot be empty" message only if password encryption has already succeeded. If encryption fails, the user never learns that a box is blank. Empty input should always be reported as such, with the same messages and order.

onSubmitClick copies both boxes into the oldPassword and newPassword fields, runs the encryption step, and only then asks whether either box was empty. The failure path of that step ends in a return that sits above the emptiness checks. So whenever encryption fails, the checks never run, and the user probably gets a complaint about encryption for what is really a blank box. Even when encryption works, it is spent on input that is going to be refused anyway.

The checks depend only on oldInput and newInput, not on the encrypted values, so nothing ties them to their present position. I move them to the top of the method, each returning after its dialog. Repeating them inside the failure path would also surface the right message, but it would leave two copies of the rule and still encrypt blanks. Relying on the submit card being disabled is not enough either, because this method already treats empty input as something it has to answer for itself.

Take both boxes empty and an encryption step that throws. Today the method returns early and "旧密码不能为空" is never shown; afterwards that dialog appears and encryption is not attempted. With "abc" in the old box, nothing in the new one and working encryption, the user sees "新密码不能为空" both before and after, but the new order gets there without encrypting anything. The old password is still checked first, so two empty boxes produce only the old-password message.

Once both checks pass and encryption succeeds, requestPasswordChange can be called unconditionally. One small side effect is that a refused submit no longer touches the two fields. That is harmless here, since the request is reached only after both have been filled again. ModifyPasswordSubmitClick passes the same arguments as before. A test should pin down the empty-box messages with encryption failing, the old-before-new order, and that no request goes out for blank input.

@@ -132,6 +132,17 @@
 
   static void onSubmitClick(ModifyPasswordActivity activity, TextInputEditText oldInput,
       TextInputEditText newInput, View view) {
+    // Empty boxes are reported before encryption is attempted, so an encryption failure cannot hide
+    // the message. The old password is checked before the new one, so when both are empty only the
+    // old-password message is shown.
+    if (TextUtils.isEmpty(oldInput.getText())) {
+      new AlertDialog.Builder(activity).setMessage("旧密码不能为空").show();
+      return;
+    }
+    if (TextUtils.isEmpty(newInput.getText())) {
+      new AlertDialog.Builder(activity).setMessage("新密码不能为空").show();
+      return;
+    }
     // Plain text goes into the fields first so the encryption step below can overwrite each one
     // with its encoded ciphertext.
     activity.oldPassword = oldInput.getText().toString();
@@ -156,15 +167,7 @@
       return;
     }
     L.d("oldPassword and newPassword encrypted");
-    // The old password is checked before the new one, so when both are empty only the old-password
-    // message is shown.
-    if (TextUtils.isEmpty(oldInput.getText())) {
-      new AlertDialog.Builder(activity).setMessage("旧密码不能为空").show();
-    } else if (TextUtils.isEmpty(newInput.getText())) {
-      new AlertDialog.Builder(activity).setMessage("新密码不能为空").show();
-    } else {
-      activity.requestPasswordChange();
-    }
+    activity.requestPasswordChange();
   }
 
   /**
